On the puzzle screen, a model of type 4 has its image loaded over the network once, when the screen opens. If that load fails, the user is told nothing and has no way to ask for the image again short of leaving and reopening the screen. Please tell the user, in a short message, when the puzzle image cannot be loaded, and let them tap the image area to try again, as often as needed. Tapping should do nothing special while a load is running or after it succeeds. Handler message 4000 must still go out only once per opening.

For a model of type 4, initData parses the model's url, builds an ImageRequest with a PuzzleBlurProcessor as postprocessor, wraps it in a controller and hands that to imageView. Then it posts message 4000. The controller is built with a request and the auto-play flag and nothing else, so the activity never hears how the load ended. The comment beside the send already admits that 4000 says nothing about the image being ready.

That matters more here than for a decorative picture. PuzzleBlurProcessor sends message 3000 with a bitmap to the activity's handler, and the puzzle is probably built from that bitmap. A postprocessor only runs once there is a decoded image, so a dropped connection means no bitmap, no 3000, and a screen that has posted 4000 but has probably nothing to play with. One bad moment on a mobile network is enough, and nothing in the present code starts a second load.

Two things are needed: a way to learn that the load failed, and a way to start it again. Fresco gives the first through a controller listener, whose failure callback arrives on the UI thread, so it can touch views and show a Toast directly. For the second, the code that builds and sets the controller has to be callable more than once, so I move it out of initData into loadPuzzleImage and leave initData to call it.

Fresco also has its own tap-to-retry switch on the controller builder, and I considered it. It is silent, though: without a retry drawable in the hierarchy the user would see no hint that a tap does anything, and it limits the number of attempts. I would need a listener for the message anyway. Once the listener exists, attaching a click handler in it is a small step, and it leaves the user free to try as often as they like.

The retry must not drag the rest of initData along. Message 4000 stays in initData, after the first call to loadPuzzleImage, and the retry path calls only loadPuzzleImage. What PuzzleHandler does with 4000 lives elsewhere, but the message looks like a start signal, and sending it again on each tap could start something twice. Message 3000 is different: it comes from the processor, so a failed attempt most likely never sent it and a successful retry delivers it in the ordinary way. Each attempt gets a fresh PuzzleBlurProcessor, so no processor is shared between two requests.

I do not want the image to be clickable all the time. A view with a click listener consumes touches, which could get in the way of whatever lies beneath it, and a tap during a running load would restart it for no reason. So the failure callback installs the retry listener, and the submit callback removes it. Submit is the right moment because Fresco also submits again by itself when a view is detached and later reattached; clearing there covers that case as well as a tap. Removing the listener alone is not enough, since setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it.

Take a model of type 4 whose image cannot be fetched. Under the present lines the controller is set, 4000 is posted, the load fails and the screen simply stays that way. Under the new lines the same opening posts 4000 once, then shows the text 图片加载失败，点击图片重试 and makes the image tappable. If the network is back when the user taps, loadPuzzleImage runs again, the submit callback takes the tap away, and the processor gets its image. If the second attempt fails too, the message and the tap come back.

Now take a model of type 4 whose image loads at once. The request, the postprocessor and the auto-play setting are the same as before, and 4000 still follows the start of the load. The failure callback never fires, so no message appears and no click listener is installed. A model of any other type, say 1, skips the whole branch as it does today, so it neither loads an image nor offers a retry.

The message is a literal in the activity, in Chinese like the rest of the interface. The class comment should mention the retry, and the remark about 4000 should speak of loadPuzzleImage, since setController no longer stands next to it. Nothing changes for BonusCallback or PuzzleBlurProcessor: sendMessage and handler keep their names and types.

A test should drive the listener through a failure and check that the image becomes clickable, then click and check that a new controller is set and the image stops being clickable. It should also count the messages at the handler and pin 4000 to exactly one, however many retries follow. A last case with a successful load should confirm that no click listener is left on the image.

@@ -2,6 +2,7 @@
  * Shows a puzzle screen for either a bonus or a task, chosen by the "type" extra: 0 reads shopid
  * and bonusId, 1 reads taskid. When the passed BonusDetailModel has type 4, its image is loaded
  * through Fresco with PuzzleBlurProcessor applied, and message 4000 is posted to PuzzleHandler.
+ * If that load fails, the user is told so and can tap the image to load it again.
  * grabBonus and grabTask send signed GET requests whose replies reach BonusCallback, tagged 0 and
  * 1.
  */
@@ -15,10 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.soltano.quickshake.R;
@@ -58,6 +62,30 @@
 
 
     private ResponseListener responseListener = new BonusCallback(this);
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPuzzleImage();
+        }
+    };
+
+    // Offers a retry only between a failed load and the start of the next one.
+    private BaseControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Toast.makeText(PuzzleActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            imageView.setOnClickListener(retryListener);
+        }
+    };
 
     /**
      * The bonus id here comes from bonusModel, not from the bonusId extra. Request code 0 lets
@@ -89,6 +117,25 @@
             Logger.debug("url", url);
             requester.get(url, 1);
         }
+    }
+
+    /**
+     * Starts loading the image of bonusModel. Runs once from initData and again for each retry, so
+     * it must not post message 4000 itself.
+     */
+    private void loadPuzzleImage() {
+        Uri uri = Uri.parse(bonusModel.getUrl());
+        Logger.log(bonusModel.getUrl());
+        PuzzleBlurProcessor processor = new PuzzleBlurProcessor(this);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setPostprocessor(processor)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(imageListener)
+                .build();
+        imageView.setController(controller);
     }
 
     @Override
@@ -134,18 +181,8 @@
         // Only models of type 4 load an image and start the handler; for other types the screen
         // stays as inflated.
         if(bonusModel.getType() == 4){
-            Uri uri = Uri.parse(bonusModel.getUrl());
-            Logger.log(bonusModel.getUrl());
-            PuzzleBlurProcessor processor = new PuzzleBlurProcessor(this);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(processor)
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            imageView.setController(controller);
-            // setController starts the image load without waiting for it, so message 4000 does not
+            loadPuzzleImage();
+            // loadPuzzleImage starts the load without waiting for it, so message 4000 does not
             // mean the image is ready.
             sendMessage(4000, null, handler);
         }
